When the standalone inventory configuration stops partway, the server package and database location policy it has already created stay in the directory. The next run then trips over them: it tries to create a package that is already there, or takes the half-prepared policy for a finished one and never sets its password.

A failed run should remove the entries it created itself, and any policy link it added to the server package, so the installer can simply be run again. Entries that existed beforehand must not be deleted, and the caller must still get the original error.

configure works through a series of directory steps, most of which write something permanent. Just before the end it runs updateServerPackage, updateDatabaseLocationPolicy and updateDatabaseObject, and the very last step is updateServerObject. The finally block that follows only closes contexts. Nothing there takes back what earlier steps wrote, so an exception in the middle leaves the directory in whatever state the last good step produced.

That matters because the steps do not all cope with their own leftovers. createServerPackage calls createSubcontext with m_fqServerPackageDN, and JNDI's contract for createSubcontext is to fail when the name is already bound. The other branch, which reuses a package, is probably taken only when the server object already refers to one. That reference is presumably what updateServerObject writes, and it runs last. So a run that dies anywhere between the two leaves a package the next run does not recognise as its own and tries to create again.

The policy has a quieter version of the same problem. In createDatabaseLocationPolicy the entry is created first and setPassword is called afterwards, and the comment there says the password is set only on a newly created policy. If setPassword fails, the policy entry already exists. A later run that gets as far as finding it takes the branch for an existing policy, skips setPassword, and may finish and log success over a policy that never went through that step.

I can see two ways out. One is to make each creating step tolerant: accept an existing package, and decide somehow whether an existing policy was finished. The package half would be easy, but the policy half would not, because nothing in these lines records whether the password step completed. The installer would have to guess, or set the password again on policies that legitimately keep their own. I prefer undoing the failed run, because then the next run starts from the state the first one started from and the existing branches keep their meaning.

Undoing is only safe if I know precisely what this run did. A policy or package that was there beforehand may serve other servers and must never be deleted. So I record ownership at the moment of success: a flag directly after each of the two createSubcontext calls, and for the link on the server package the NdsPath value itself once modifyAttributes has returned. If creation throws, the flag stays false and the entry is left alone. If the link is already present and the directory rejects the addition, the assignment is never reached and the older link survives.

Keeping the NdsPath rather than another boolean has a practical reason. The link carries flags that depend on the server type, and a removal by value should name the same value that was added. Holding on to the object avoids working the flags out a second time and having the two places drift apart.

The position of the policy flag is the detail I would most easily get wrong. It has to sit between createSubcontext and setPassword, not after both, since a failing setPassword is exactly the case where the entry exists and must go. Placed after setPassword, it would miss the failure that motivates half of this work.

Take a server package named Server Package_srv1.apps.org that does not exist yet, and a setPassword that throws. With the present lines both the package and the policy remain, and the next run calls createSubcontext on Server Package_srv1.apps.org again, which should fail because the name is taken. With the new lines both flags are true and m_addedPolicyLink is still null, so the rollback deletes the policy, then the package, and the next run creates both afresh.

Now take a package that was there before, a policy this run creates, and a failure in updateServerObject. Today the policy and its zenpolPolicy link stay on the shared package. Afterwards m_bServerPackageCreated is false, m_bDatabaseLocationPolicyCreated is true and m_addedPolicyLink holds the added value. The rollback removes that one value from the package, deletes the policy, and does not delete the package. Unlinking comes first so that the package does not point at a deleted entry in between.

Success needs an exact boundary too. I set bConfigured immediately after updateServerObject returns, ahead of the closing log message. From that point the server object refers to the package, and deleting the package because of a trouble in logging would do real harm. A local boolean checked in finally also covers runtime exceptions, which a catch for InstallException alone would let past without any cleanup.

The rollback has to run before the contexts are closed, because it works through m_dirContext. When the initial context could not be created there is nothing to undo: the three markers are reset at the start of configure, so they are all unset and m_dirContext is never touched. The reset also protects an instance on which configure is called twice. Without it, a second call that fails could delete entries a successful first call had made.

A failing cleanup must not hide the real cause. Each rollback action catches its own NamingException, writes it to the debug log and prints it, in the same spirit as the close block, and the next action is still attempted. StandaloneService calls configure and goes on getting the InstallException that stopped the configuration; the signature and the message are as before. The Linux variant extends this class and has steps of its own with the same names, so I keep the new methods and fields private, and it does not inherit the behaviour.

There are limits I accept. Rights added to entries that already existed, for instance on the database object, are not withdrawn; adding them again probably does no harm, though that should be checked against setACL. A process that is killed outright never reaches finally, and leftovers from such a run still need manual removal. The naming provider's support for destroySubcontext on these entries also needs to be confirmed; if it refuses, the outcome is a logged failure and the same leftovers as today.

A test against a scratch tree should pin down four things. A failure after both creations removes both entries, and a following run completes. A failure with a package that existed earlier keeps that package along with its other zenpolPolicy values. A link that was already there is still there after a failed run. Finally, when a deletion itself fails, the caller still receives the first exception and the contexts are still closed.

@@ -79,6 +79,16 @@
     //specifies whether the db location policy was present earlier or not
     private boolean m_bDatabaseLocationPolicyAlreadyExists = false;
 
+    //specifies whether the current run has created the server package object
+    private boolean m_bServerPackageCreated = false;
+
+    //specifies whether the current run has created the db location policy object
+    private boolean m_bDatabaseLocationPolicyCreated = false;
+
+    //stores the zenpolPolicy value that the current run has added to the server package,
+    //null if it has not added any
+    private NdsPath m_addedPolicyLink = null;
+
     //specifies whether to do Thread.sleep or not until the object being added in the
     //directory.By default its delay.
     private boolean bDelay = true;
@@ -133,6 +143,15 @@
      */
     public void configure() throws InstallException
     {
+        // Becomes true once the last step is done. Until then every exit from the try block
+        // undoes what this run has created.
+        boolean bConfigured = false;
+
+        // Only changes of this run may be undone, not those of an earlier call.
+        m_bServerPackageCreated = false;
+        m_bDatabaseLocationPolicyCreated = false;
+        m_addedPolicyLink = null;
+
         try
         {
           // The order matters. The package DN set in createServerPackage is needed to name the DB
@@ -146,10 +165,17 @@
           updateDatabaseLocationPolicy();
           updateDatabaseObject();
           updateServerObject();
+          // The server object now refers to the package, so nothing may be removed from here on.
+          bConfigured = true;
           m_log.writeToDebugLog("configure()-Inventory Standalone configuration done successfully","InventoryStandaloneConfiguration");
         }
         finally
         {
+          // The rollback works through m_dirContext, so it has to run before the contexts are
+          // closed.
+          if (bConfigured == false)
+              rollback();
+
           try
           {
             // Closing all three contexts in finally releases them even when a step throws. A close
@@ -220,6 +246,7 @@
              // The returned context is kept open for the ACL calls in updateServerPackage and is
              // closed in configure's finally block.
              m_serverPackageDirCtx = m_dirContext.createSubcontext(m_fqServerPackageDN, sp_av);
+             m_bServerPackageCreated = true;
            }
            else
            {
@@ -262,10 +289,13 @@
         try
         {
           ModificationItem[] mis = new ModificationItem[1];
-          mis[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("zenpolPolicy", new NdsPath(flags, m_fqDatabaseLocationPolicyDN, "zenlocDatabaseLocationPolicy")));
+          NdsPath policyLink = new NdsPath(flags, m_fqDatabaseLocationPolicyDN, "zenlocDatabaseLocationPolicy");
+          mis[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("zenpolPolicy", policyLink));
           // The modification is made by DN through the tree context, so it runs even when
           // m_serverPackageDirCtx is null and the ACLs above were skipped.
           m_dirContext.modifyAttributes(m_fqServerPackageDN, mis);
+          // Not reached when the link was already present, so an older link is never undone.
+          m_addedPolicyLink = policyLink;
         }
         catch(AttributeModificationException ame)
         {
@@ -301,6 +331,57 @@
 
     }
 
+
+    /**
+     * this method undoes a configuration that did not complete, so that the next run can
+     * start again. It removes the policy link added to the server package and deletes the
+     * objects created by this run. Objects that existed before the run are not deleted.
+     * Failures are only logged, so the caller still gets the exception that stopped
+     * the configuration.
+     */
+    private void rollback()
+    {
+        m_log.writeToDebugLog("rollback()-configuration did not complete, removing the objects created by this run","InventoryStandaloneConfiguration");
+
+        // The link goes first, so that the package never refers to a deleted policy.
+        if (m_addedPolicyLink != null)
+        {
+            try
+            {
+                ModificationItem[] mis = new ModificationItem[1];
+                mis[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("zenpolPolicy", m_addedPolicyLink));
+                m_dirContext.modifyAttributes(m_fqServerPackageDN, mis);
+            }
+            catch (NamingException ne)
+            {
+                m_log.writeToDebugLog("rollback()-Unable to remove the zenpolPolicy value from "+m_fqServerPackageDN,"InventoryStandaloneConfiguration",ne);
+                ne.printStackTrace();
+            }
+        }
+
+        if (m_bDatabaseLocationPolicyCreated == true)
+            deleteObject(m_fqDatabaseLocationPolicyDN);
+
+        if (m_bServerPackageCreated == true)
+            deleteObject(m_fqServerPackageDN);
+    }
+
+    /**
+     * deletes the object with the given DN; a failure is logged and not thrown
+     */
+    private void deleteObject(String dn)
+    {
+        try
+        {
+            m_dirContext.destroySubcontext(dn);
+            m_log.writeToDebugLog("deleteObject()-deleted "+dn,"InventoryStandaloneConfiguration");
+        }
+        catch (NamingException ne)
+        {
+            m_log.writeToDebugLog("deleteObject()-Unable to delete "+dn,"InventoryStandaloneConfiguration",ne);
+            ne.printStackTrace();
+        }
+    }
 
     /**
      * looks up the given DN; returns null if the lookup fails
@@ -552,6 +633,9 @@
                 // attributes. That is why updateDatabaseLocationPolicy adds the value only to a
                 // policy that existed before.
                 m_databaseLocationDirCtx = m_dirContext.createSubcontext(m_fqDatabaseLocationPolicyDN, bl_av);
+                // Recorded before setPassword, so that a policy left without its password is
+                // removed as well.
+                m_bDatabaseLocationPolicyCreated = true;
                 // The password is set only on a newly created policy; an existing policy keeps its
                 // own.
                 setPassword(m_fqDatabaseLocationPolicyDN);
